The chart view always makes itself 52% as tall as it is wide, and nothing outside the class can change that. A screen that wants a taller or flatter chart cannot get one: the ratio is fixed in the measure code, and the height offered by the parent is ignored. Callers should be able to choose the height as a share of the width, read the current choice back and return to the usual shape. Bad values such as zero, negatives or NaN should be refused. Views that never set a ratio must look exactly as they do now.

Today onMeasure takes the width from the measure spec and sets the height to (int) (widthSize * 0.52). It stores both in viewWidth and viewHeight, and setupChart later uses them to build the chart rectangle from (0, 0) to (viewWidth, viewHeight). The 0.52 is a literal inside onMeasure. The file header also states the 52% as a fixed fact. The parent's height spec is never consulted. So the only way to change the chart's shape is to edit this class.

The useful change is a per-view height ratio. onMeasure keeps its structure but multiplies by a field instead of the literal. Three public methods sit next to it: a setter, a getter, and a reset to the default. The field defaults to a named constant equal to 0.52.

I keep the ratio as a double, not a float. The current code multiplies an int by the double literal 0.52. If the field were a float, 0.52f would be a slightly different number from 0.52, and for some widths the truncated height could come out one pixel different. With a double defaulting to exactly 0.52, the expression (int) (widthSize * heightRatio) gives the same value as today for every width. Views that never call the setter keep exactly their current size.

One alternative is to read the ratio from an XML attribute in the AttributeSet constructor. That needs a styleable declaration in the resources, and nothing in this file references one. So I stay with a plain setter. A later attribute could call it.

Another alternative is to honour the parent's height spec, with AT_MOST or EXACTLY clamping. That changes the size of every existing chart in layouts that constrain height, which the task does not ask for. A ratio setter adds the option without altering the default.

The setter validates its input. A NaN ratio would make widthSize * NaN, and casting NaN to int gives 0. An infinite ratio would saturate to Integer.MAX_VALUE. A zero or negative ratio gives a zero or negative height. None of these is a meaningful chart, so the setter throws an IllegalArgumentException that includes the rejected value. I write the check as isNaN, isInfinite and <= 0. A NaN compared with <= 0 is false, so isNaN has to be tested explicitly. Ratios above 1 are allowed, because a chart taller than it is wide is a legitimate choice.

When the ratio changes, the setter calls requestLayout so that onMeasure runs again with the new value. If the new ratio equals the current one, it returns early and avoids a needless layout pass. The reset method simply calls the setter with the default constant, so it takes the same path and gets the same early-return behaviour.

There is one ordering edge I must not gloss over. setupChart builds the rectangle only when it is called. It creates a new ChartRenderer and calls chart.init with the current viewWidth and viewHeight, so nothing updates the rectangle automatically after a re-measure. If a caller changes the ratio after setupChart has run, the view is resized on the next measure pass, but the renderer still holds the old rectangle until setupChart runs again. I could call setupChart from the setter, but that would run before the new measure pass and use the stale viewHeight. It would also replace the renderer and drop the values already loaded through loadData. So I leave that step to the caller. The setter's documentation says to call setupChart again after the next measure pass, and I add a matching note beside the rectangle construction in setupChart.

The header comment currently says the view sizes itself to 52% of its width. That becomes incomplete, so I reword it to give 52% as the default unless a caller sets another ratio. The inline comment in onMeasure also has to change. Its worked example (1000 px width gives 520 px) stays correct, but only for the default ratio, so I phrase it that way. The existing width log line in onMeasure gains the ratio, so the log shows which ratio produced the height. The separate height log line stays as it is.

Two examples. With a width of 1000 and no setter call, the current code gives (int) (1000 * 0.52) = 520, and the new code gives (int) (1000 * heightRatio), where heightRatio is 0.52, so also 520. After setHeightRatio(0.75), the same 1000 px width measures to (int) (1000 * 0.75) = 750. setupChart, run after that measure pass, then builds a rectangle from (0, 0) to (1000, 750). With a width of 1080 and the default, both old and new code give (int) 561.6 = 561. A call such as setHeightRatio(0) or setHeightRatio(Double.NaN) throws, and the stored ratio keeps its previous value.

No existing name changes. The constructors, setupChart, stopAnimation, getAnimationStatus, updateData, beginAnimation, onDraw and loadData keep their signatures and behaviour. The new members are additions only, and the constant is private. The frame task and the renderer do not learn about the ratio. They keep working from the rectangle that setupChart hands the renderer, which is why re-running setupChart is the one step callers need after a change.

A test should check several things. A freshly constructed view measured at a few widths, such as 1000 and 1080, gets heights of 520 and 561, matching the old formula. After setting 0.75, a 1000 px measure yields 750. Zero, a negative value, NaN and both infinities each throw, and getHeightRatio still returns the prior value afterwards. Calling the reset method returns the getter to 0.52. A further test can pin down that setting the same ratio twice does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes a view to 52% of its width and leaves all drawing to a ChartRenderer, which it feeds with
+ * Sizes a view to a share of its width (52% unless a caller sets another height ratio) and leaves
+ * all drawing to a ChartRenderer, which it feeds with
  * values and drives with frame tasks posted on a Handler. setupChart must run after the first
  * measure pass, because it builds the chart rectangle from the measured size. It also creates the
  * renderer that loadData, updateData and onDraw all rely on. Frames come from an AbChartFrameTask
@@ -24,6 +25,11 @@
 	private Context context;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
+
+	// Height as a share of width. The default keeps the usual 52% shape; a double is used so the
+	// default gives exactly the same heights as multiplying by the literal 0.52.
+	private static final double DEFAULT_HEIGHT_RATIO = 0.52;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	// for General chart animation handler
     Handler handler;
@@ -49,11 +55,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Height comes only from width, whatever height the parent offered: a 1000 px width gives
-		// (int)(1000 * 0.52) = 520 px.
-		int heightSize = (int) (widthSize * 0.52);
+		// Height comes only from width and heightRatio, whatever height the parent offered: with the
+		// default ratio a 1000 px width gives (int)(1000 * 0.52) = 520 px.
+		int heightSize = (int) (widthSize * heightRatio);
 
-		SemLog.secW("SM_Chart", "widthSize : " + widthSize);
+		SemLog.secW("SM_Chart", "widthSize : " + widthSize + " / heightRatio : " + heightRatio);
 		SemLog.secW("SM_Chart", "heightSize : " + heightSize);
 		
 		setMeasuredDimension(widthSize, heightSize);
@@ -63,12 +69,38 @@
 		viewHeight = heightSize;
 	}
 	
+	/**
+	 * Sets the chart height as a share of the measured width, for example 0.75 for a taller chart.
+	 * The view is laid out again, but the chart rectangle is built only in setupChart, so callers
+	 * that already set up the chart must call setupChart again after the next measure pass.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number : " + ratio);
+		}
+		if (ratio == heightRatio) {
+			return;
+		}
+		heightRatio = ratio;
+		requestLayout();
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/** Restores the default height ratio of 0.52. */
+	public void resetHeightRatio() {
+		setHeightRatio(DEFAULT_HEIGHT_RATIO);
+	}
+
     public void setupChart() {
 		// for general chart
         chart = new ChartRenderer();
 
         animStep = 0;
         
+		// Built from the last measured size, so it must be rebuilt after a height ratio change.
 		Rect chartRect = new Rect();
 		chartRect.left = 0;
 		chartRect.top = 0;
